The seek bar hides the platform track by filtering it down to fully transparent pixels, so the track is still painted on every redraw. A drag redraws the bar at each step, which means the widget keeps paying for a track nobody can see, on top of the custom background it really shows. Make the hidden track cost practically nothing while the bar is redrawn. The look must not change: the bar keeps its measured size, thumb position and padding, and progress, maximum and listener behaviour stay as they are.

The present code keeps the SeekBar's stock progress drawable and sets a PorterDuffColorFilter on it with colour 0 and mode MULTIPLY. The result is right to the eye: every colour multiplied by transparent black is transparent black. But the filter only changes what the pixels come out as. The drawable still runs its full draw, typically several layers for background, secondary progress and progress, and each one goes through the filter before contributing nothing.

This matters because the SeekBar is redrawn on each progress change, and a drag produces a long run of those. The stock progress layer also reacts to its level: on each change it works out a new clip and asks for its own invalidation, though the SeekBar already invalidates itself to move the thumb. So the hidden track adds work to the one interaction this widget exists for.

The tempting fix is to set the progress drawable to null. I reject it because the SeekBar uses that drawable when it measures itself; as I know the platform code, the thumb height is only considered inside the branch where a drawable is present, so a null one can collapse a wrap_content bar. A plain transparent ColorDrawable avoids the collapse but reports an intrinsic size of -1 in both directions, which can change the measured height whenever the stock track is what determines it.

So I replace the track with a small drawable that copies the intrinsic width and height of the stock one and has an empty draw method. It does not override the level or state callbacks, and the base Drawable answers those by reporting no change, so it requests no redraw of its own. The thumb still moves, because the SeekBar's own invalidation does not depend on the track. Both sizes are read once in the constructor, and the stock drawable is not retained by the new one afterwards.

One detail needs care. When a progress drawable is set, the platform raises the SeekBar's maximum track height if the drawable's minimum height is larger. The base class derives the minimum height from the intrinsic height, so swapping in a copy could lift a limit that the style sets on purpose. Returning 0 for the minimum height keeps that limit alone, while measurement goes on reading the intrinsic height.

Take a progress of 50 with a maximum of 100, and a track pixel of 0xFF2196F3. Today the level becomes 5000, the progress layer is clipped to half its width, and the pixel is drawn through the filter and comes out as 0x00000000. With the new drawable the level is still stored as 5000, but draw returns at once and the same spot receives nothing, so the custom background shows through identically. For size, a stock track with an intrinsic height of 48 px gives 48 from the replacement too, and one that reports -1 gives -1.

Alpha and colour filter setters can be empty, since there is nothing to fade or tint; the SeekBar may call setAlpha when it is disabled, and ignoring it is harmless. Opacity is reported as TRANSPARENT, which is the truth. The swap comes after the padding and maximum are set, and setting a progress drawable touches neither. The comment at the head of the file says the track is made transparent, which stops being accurate, so its wording has to follow. The PorterDuff imports give way to those the new drawable needs.

A test should measure the widget with wrap_content height, with and without a custom thumb, and pin that the size equals that of a SeekBar set up with the filtered stock track. It should also render the bar at progress 0, 50 and 100 and compare the bitmaps with that same reference, which catches both a visible track and a misplaced thumb. A disabled bar deserves one such comparison as well, because that is where the alpha call comes in.

@@ -1,6 +1,6 @@
 /*
  * SeekBar drawn over a custom track. An inflated background view barHeight tall sits vertically
- * centred behind a SeekBar whose own track is made transparent. Both are inset by half the thumb
+ * centred behind a SeekBar whose own track is measured but never drawn. Both are inset by half the thumb
  * width on each side, so the visible track spans exactly the thumb centre's travel. Bar height,
  * thumb drawable and maximum come from XML, and the progress, max and listener calls pass straight
  * to the inner SeekBar.
@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,7 +81,7 @@
 		seekBar.setMax(maxProgress);
 
 		//去掉方形滑动条
-		seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.MULTIPLY));
+		seekBar.setProgressDrawable(new EmptyTrackDrawable(seekBar.getProgressDrawable()));
 	}
 
 	private void addBackground() {
@@ -124,4 +125,52 @@
 		seekBar.setOnSeekBarChangeListener(listener);
 	}
 
+	/**
+	 * Takes the place of the SeekBar's own track. It reports the same intrinsic size, which the
+	 * SeekBar needs for measuring, but draws nothing and never asks for a redraw.
+	 */
+	private static class EmptyTrackDrawable extends Drawable {
+
+		private final int width;
+		private final int height;
+
+		EmptyTrackDrawable(Drawable track) {
+			width = track.getIntrinsicWidth();
+			height = track.getIntrinsicHeight();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public int getMinimumHeight() {
+			// A larger value could make the SeekBar raise the maximum height set by its style.
+			return 0;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSPARENT;
+		}
+	}
+
 }
